Leaving the message-notification settings screen reports the three switches to the server based only on whether any switch was clicked. A switch turned off and back on still triggers a redundant request. If the screen is recreated, for example after rotation, the record of earlier clicks is lost, so real changes are never reported. The report should go out exactly when the stored values differ from those found when the screen was first opened, across recreation. Each row should also be tied to its stored key by position rather than by comparing title text in three places.

Today the screen keeps one boolean, whetherChanged, which starts out false. The Switch click listener sets it to true on every click, before it saves the new state. onBackPressed sends the modify-message-setting URL only when that flag is true and an access token is stored. The existing comment admits that a switch turned back to its original state is still reported. So the flag records whether the user clicked, not whether anything changed.

That causes two separate problems. The first is a wasted request. Suppose the screen opens with all three keys unset, so all three read as 1. The user turns the car row off and then on again. The stored car value is back to 1 and whetherChanged is true, so back sends 1, 1, 1, which the server almost certainly already has. The second problem is worse. whetherChanged is a plain instance field. When the activity is recreated, which probably happens on rotation unless the manifest handles that configuration itself, the new instance starts again at false. If the user turns the friend row off, rotates and presses back, the stored values are 1, 0, 1 but the flag is false. Nothing is broadcast, and the server is never told about a change that was saved locally.

initChildData already receives savedInstanceState, which BaseActivity probably passes along from onCreate, but it ignores it. That is the natural hook for the fix. I want a snapshot of the three stored values taken when the screen is first opened. That snapshot is saved in onSaveInstanceState and restored in initChildData when the bundle holds it. On back, I compare the values stored now with that snapshot. The broadcast then depends on a real difference between two sets of values, not on a click history that dies with the instance.

I considered simply persisting whetherChanged in the bundle. That would fix the rotation case but keep the redundant request. It would also keep the odd rule that clicking counts as changing. Comparing values answers the real question directly and fixes both problems with one mechanism. I also considered comparing against the row DTOs built in initChildData. But I do not know whether the adapter writes the switch state back into them, and after recreation they are rebuilt from the already-changed stored values. So they cannot serve as a baseline.

The second weakness is how rows find their keys. The load loop in initChildData and the click listener each compare titles[i] or titles[position] with three getString calls. The key literals are spelled out again in onBackPressed. That gives three copies of the same mapping, and the comments have to warn that they must agree. I am replacing this with one static array, settingKeys, in the same order as titles: system, friend_chat, car_error. Loading, saving, the snapshot and the report all index into it.

The key strings keep exactly the values they have now, and so does the URL. Saved preferences and the server contract depend on both. The comment on the titles array changes to say that its order must match settingKeys, because position now picks the key.

A small helper, readStoredStates, reads all three keys in settingKeys order, each with default setting_item_open, just as every read in the file does today. initChildData uses it twice. It uses it once to fill initialStates, unless the bundle holds an int array of the right length under the new bundle key. It uses it again to get the current values for building the rows. The loop then takes selectState from currentStates[i]. The existing construction of the DTO, with its null hint and the selectState == 1 test, stays as it is.

On a recreated screen the two reads differ on purpose. The rows show what is stored now, while initialStates keeps what was stored on first opening. That way the comparison spans the whole visit to the screen, not just the last instance.

The click listener shrinks to a single SharedPrefUtils.putInt under settingKeys[position]. The value is still setting_item_open or setting_item_close from itemView.isChecked(). The per-binding capture of position stays, so the existing comment about recycled convert views remains true. The whetherChanged field goes away entirely, together with the comment that explained why it was set on any click.

onSaveInstanceState calls super first and then puts initialStates into the bundle when it is non-null. I declare it protected, as Activity does. That assumes BaseActivity has not widened it, which still has to be checked.

The comparison lives in hasChangedSinceOpened. If there is no snapshot, or its length does not match, it returns true. That keeps the old behaviour of reporting rather than silently skipping when the baseline is missing. Otherwise it compares element by element.

onBackPressed now reads currentStates once at the top. It uses the result both for the comparison and as the three URL arguments, currentStates[0], [1] and [2]. That order is settingKeys order, the same system, friend chat, car error order the call uses now. The token checks and super.onBackPressed() are untouched. The header comment of the class, which says the broadcast happens if anything was clicked, has to be reworded to describe the comparison.

There are a few edge cases. Back pressed without touching anything gives equal arrays and no broadcast, the same as today. Toggling two rows and restoring only one still reports, with the restored row at its original value. A bundle saved by an older instance of this screen that lacks the key gives null from getIntArray, so the current stored values become the baseline. Nothing needs to change for the caller that opens this screen with ActivityUtils.jump, since it passes no extras.

Two examples show the difference. In the first, all keys are unset and the user turns the car row off then on, then goes back. Today 1, 1, 1 is broadcast. Afterwards, currentStates is {1,1,1}, equal to initialStates {1,1,1}, so nothing is sent and the local values stay 1. In the second, the user turns the friend row off, rotates, then goes back. Today nothing is sent because the flag was reset. Afterwards, initialStates is restored as {1,1,1}, currentStates is {1,0,1}, and the URL carries 1, 0, 1.

A test should pin down four things. An off-then-on toggle must not broadcast. A single change must broadcast the exact three values in key order. A change followed by recreation through a saved bundle must still broadcast. A missing access token must suppress the broadcast while the stored values stay as saved.

@@ -4,7 +4,8 @@
  * run before initChildData and setClickEnabledStates, since both use the ListView it finds.
  * initChildData builds the rows from stored values. The Switch listener set in setItemViewData
  * saves each change as it happens. On back, onBackPressed broadcasts one URL with all three values
- * if anything was clicked and an access token is stored.
+ * if any stored value differs from the one stored when the screen was first opened (kept across
+ * recreation) and an access token is stored.
  */
 package com.renterio.androids.activity.user_setting;
 
@@ -33,7 +34,24 @@
  */
 public class MessageNotifySettingActivity extends BaseActivity implements AdapterSetItemViewData {
 /**********************************其他相关标志位开始**************************************/
-    private boolean whetherChanged = false;
+    /*
+     * 三个开关在本地存储中的key，顺序与titles一致
+     */
+    // Stored preference keys, one per row in the same order as titles. The names differ from the
+    // string resource names (the friend row uses friend_chat, the car row uses car_error) and must
+    // not change, since saved values are read back under them.
+    private static final String[] settingKeys = new String[]{
+            "setting_message_notify_system",
+            "setting_message_notify_friend_chat",
+            "setting_message_notify_car_error",
+    };
+
+    // Bundle key under which the states found on first opening the screen survive recreation.
+    private static final String state_initial_states = "message_notify_initial_states";
+
+    // Values stored when the screen was first opened, compared on back to decide whether the
+    // server has to be told.
+    private int[] initialStates;
 
     /*
      * 每个item的2个不同的状态值
@@ -80,26 +98,29 @@
 
     @Override
     public void initChildData(Bundle savedInstanceState) {
-        // Row order follows this array, and setItemViewData looks up titles[position] to pick a
-        // key, so reordering here changes which row maps to which key.
+        // Row order follows this array and must match settingKeys, since setItemViewData and the
+        // back handler use the row position to pick a key.
         titles = new String[]{getString(R.string.setting_message_notify_system),
                 getString(R.string.setting_message_notify_friend),
                 getString(R.string.setting_message_notify_car),
         };
 
+        int[] restoredStates = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(state_initial_states);
+        if (restoredStates != null && restoredStates.length == settingKeys.length) {
+            // Recreated (for example after rotation): keep comparing against the values from the
+            // first opening, so changes made before recreation are still reported on back.
+            initialStates = restoredStates;
+        } else {
+            initialStates = readStoredStates();
+        }
+
+        // The rows always show what is stored now, which after recreation may differ from
+        // initialStates.
+        int[] currentStates = readStoredStates();
         list = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
-            // The preference key names differ from the string resource names (the friend row uses
-            // the friend_chat key, the car row uses car_error); load, save and the back handler
-            // must all use the same key strings.
-            int selectState = setting_item_open;
-            if(titles[i].equals(getString(R.string.setting_message_notify_system))) {
-                selectState = SharedPrefUtils.getInt("setting_message_notify_system", setting_item_open);
-            }else if(titles[i].equals(getString(R.string.setting_message_notify_friend))) {
-                selectState = SharedPrefUtils.getInt("setting_message_notify_friend_chat", setting_item_open);
-            }else if(titles[i].equals(getString(R.string.setting_message_notify_car))) {
-                selectState = SharedPrefUtils.getInt("setting_message_notify_car_error", setting_item_open);
-            }
+            int selectState = currentStates[i];
             // Passes null as the hint because this screen has no hint array; the adapter must
             // accept a null hint.
             UserSettingChildSettingDto item = new UserSettingChildSettingDto(
@@ -134,30 +155,57 @@
             @Override
             public void onClick(View v) {
                 Switch itemView= (Switch) itemViews[0];
-                // Set before saving, on any click, so leaving the screen reports the values even
-                // if the switch is back to its original state.
-                whetherChanged = true;
-                if (titles[position].equals(getString(R.string.setting_message_notify_system))) {
-                    // The saved value is final at once; there is no cancel, and the back handler
-                    // only reads what is already stored.
-                    SharedPrefUtils.putInt("setting_message_notify_system",
-                            itemView.isChecked()? setting_item_open: setting_item_close);
-                } else if (titles[position].equals(getString(R.string.setting_message_notify_friend))) {
-                    SharedPrefUtils.putInt("setting_message_notify_friend_chat",
-                            itemView.isChecked()? setting_item_open: setting_item_close);
-                } else if (titles[position].equals(getString(R.string.setting_message_notify_car))) {
-                    SharedPrefUtils.putInt("setting_message_notify_car_error",
-                            itemView.isChecked()? setting_item_open: setting_item_close);
-                }
+                // The saved value is final at once; there is no cancel, and the back handler only
+                // reads what is already stored and compares it with the values found on opening.
+                SharedPrefUtils.putInt(settingKeys[position],
+                        itemView.isChecked()? setting_item_open: setting_item_close);
             }
         });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialStates != null) {
+            // Kept so that a recreated screen still compares against the values from the first
+            // opening rather than against values already changed here.
+            outState.putIntArray(state_initial_states, initialStates);
+        }
+    }
+
+    /**
+     * Reads the stored state of every row in settingKeys order, each defaulting to on.
+     */
+    private int[] readStoredStates() {
+        int[] states = new int[settingKeys.length];
+        for (int i = 0; i < settingKeys.length; i++) {
+            states[i] = SharedPrefUtils.getInt(settingKeys[i], setting_item_open);
+        }
+        return states;
+    }
+
+    /**
+     * True if any stored value differs from the one found when the screen was first opened, or if
+     * no such values are known.
+     */
+    private boolean hasChangedSinceOpened(int[] currentStates) {
+        if (initialStates == null || initialStates.length != currentStates.length) {
+            return true;
+        }
+        for (int i = 0; i < currentStates.length; i++) {
+            if (initialStates[i] != currentStates[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onBackPressed() {
         // If any of these checks fails, the broadcast is skipped but the values saved locally stay
-        // saved.
-        if(whetherChanged && UserInfoUtils.getInstance(getContext()).getUserInfoDto() != null &&
+        // saved. Switching a row and switching it back counts as no change.
+        int[] currentStates = readStoredStates();
+        if(hasChangedSinceOpened(currentStates) && UserInfoUtils.getInstance(getContext()).getUserInfoDto() != null &&
                 UserInfoUtils.getInstance(getContext()).getUserInfoDto().info != null &&
                 UserInfoUtils.getInstance(getContext()).getUserInfoDto().info.accessToken != null
                 ) {
@@ -166,20 +214,15 @@
             // setPackage means only receivers inside this app get the broadcast.
             intent.setPackage(getPackageName());
             Bundle bundle = new Bundle();
-            // The arguments are given in a fixed order (system, friend chat, car error), each
-            // reread with default 1; for example, only the car row switched off gives 1, 1, 0.
+            // The arguments are given in a fixed order (system, friend chat, car error), the order
+            // of settingKeys, each read with default 1; for example, only the car row switched off
+            // gives 1, 1, 0.
             bundle.putString(
                     AppCommon.API_BROADCASTRECEIVER_BUNDLE_URL_KEY,
                     HttpApi.getApiModifyMessageSetting( UserInfoUtils.getInstance(getContext()).getUserInfoDto().info.accessToken,
-                            SharedPrefUtils.getInt(
-                                    "setting_message_notify_system",
-                                    setting_item_open),
-                            SharedPrefUtils.getInt(
-                                    "setting_message_notify_friend_chat",
-                                    setting_item_open),
-                            SharedPrefUtils.getInt(
-                                    "setting_message_notify_car_error",
-                                    setting_item_open)
+                            currentStates[0],
+                            currentStates[1],
+                            currentStates[2]
                     )
             );
             intent.putExtras(bundle);
